The rectangle and circle story widgets in HorizontalStories each spell out the same reaction to an empty-data report. A change to one copy could miss the other and make the two rows behave differently. Keep that reaction in one place, with behaviour unchanged for callers.

Both LoggingWidgetDelegate constructions pass an onEmptyData argument with the same body: it sets state.value to event and then calls currentOnCheckedChange.value(event). The order matters, because the local flag is updated before the caller hears about it, yet only one of the two copies has a comment saying so. Each copy is also wrapped in run, which only returns the inner lambda and adds nothing. Someone changing the order or the forwarded value in one place could easily overlook the other.

I define the lambda once, as a local val named onEmptyData, right after currentOnCheckedChange and currentOnSetLanguage, and pass it to both delegates. The explanation of the order moves there with it. I could go further and share a single LoggingWidgetDelegate between both widgets, but then two widgets would hold the same delegate object, and whether that is safe depends on what the class keeps internally. Sharing only the lambda leaves one delegate construction per widget. The onSetLanguage argument is already a single short call, so I leave it alone.

The lambda must still read currentOnCheckedChange.value when it is called, not when it is created. If it captured the onCheckedChange parameter directly, a delegate that outlives a recomposition could call an outdated callback. The parameter type stays Boolean, so the shared value is an ordinary (Boolean) -> Unit function, which is also what the run blocks produce now.

With event = true from either widget, the present lines set state.value to true and then call the latest onCheckedChange with true; the new lines do exactly the same. With event = false, both versions set state.value to false and forward false. A test should pin this down for each delegate separately: send true and then false, check that the flag already holds the new value when the callback runs, and check that a callback replaced between the two reports receives the second one.

@@ -51,6 +51,12 @@
     // calls the caller's latest lambdas without rebuilding a handler when only a callback changes.
     val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
     val currentOnSetLanguage = rememberUpdatedState(onSetLanguage)
+    // Shared by both widgets. The local flag is updated first so the row hides or shows. The same
+    // boolean is then passed to the caller.
+    val onEmptyData = { event: Boolean ->
+        state.value = event
+        currentOnCheckedChange.value(event)
+    }
     // The random 16-character suffix is drawn once per instance, so this placement id differs
     // between instances and from the circles row's id.
     val rowsId = remember { "rectangle-stories-widget-row-compose - ${randomAlphanumeric(16)}" }
@@ -103,14 +109,7 @@
         playerStyle = playerStyle,
         dataSourceType = BlazeDataSourceType.Labels(BlazeWidgetLabel.mustInclude(*(wscTags.mapToWidgetLabels()).toTypedArray())),
         widgetDelegate = LoggingWidgetDelegate(
-            onEmptyData = run {
-                { event: Boolean ->
-                    state.value = event
-                    // The local flag is updated first so the row hides or shows. The same boolean
-                    // is then passed to the caller.
-                    currentOnCheckedChange.value(event)
-                }
-            },
+            onEmptyData = onEmptyData,
             onSetLanguage = { currentOnSetLanguage.value() }
         ),
 
@@ -165,12 +164,7 @@
         playerStyle = playerStyle,
         dataSourceType = BlazeDataSourceType.Labels(BlazeWidgetLabel.mustInclude(*(wscTags.mapToWidgetLabels()).toTypedArray())),
         widgetDelegate = LoggingWidgetDelegate(
-            onEmptyData = run {
-                { event: Boolean ->
-                    state.value = event
-                    currentOnCheckedChange.value(event)
-                }
-            },
+            onEmptyData = onEmptyData,
             onSetLanguage = { currentOnSetLanguage.value() }
         ),
 
